Today this fragment can only ever show the key it was created with. To move from the floor overview to one floor's tables, or from one floor to another, the host has to build and swap in a whole new fragment, even though the list itself is cheap to rebuild. I want an existing fragment to switch its key through a public showKey method. It should redraw at once if its view is up, or use the new key when the view is next created. The switched key must survive recreation, and every key must still give exactly the labels it gives now.

At present the key is read once, in onCreate, from the arguments bundle under "Key". onCreateView then turns it into a label list through a six-branch if/else chain and passes both the key and the list to a new RecycleViewAllFlorAdapter. Nothing else ever assigns key. The adapter gets its key through its constructor, so the only way to show another floor is to throw the fragment away and create a new one with new arguments. For a screen whose purpose is moving between "ALL" and the individual floors, that is an awkward limit.

There is a second obstacle. The labels are built inline in onCreateView, inside one long chain. "ALL" lists the floor names. Each of the five floor branches repeats the same pattern: a "TABLE" entry, then the floor's table label added five times by hand. Because the logic sits in the middle of view creation, nothing else in the fragment can reuse it. Any runtime switch would have to copy those fifty-odd lines.

So the work has two parts. First, pull the label building out into its own method, buildLabels, driven by the floor keys the fragment already holds. Second, add showKey, which uses that method to rebuild the list and the adapter when the view exists. onCreateView collapses to one call to buildLabels, so both paths produce the list the same way.

For buildLabels I walk an array of FLOOR1 to FLOOR5 instead of keeping the chain. "ALL" adds All and then each floor value, which gives "ALL", "FLOOR1" … "FLOOR5" as before. A floor key at index i adds "TABLE" and then "TABLE" + (i + 1), TABLES_PER_FLOOR times. I set that count to 5 so it matches the five hand-written entries. The comparisons still call equals on the fields, never on key, so a null key matches nothing and gives an empty list. That keeps the guarantee the existing field comment describes.

Take key "FLOOR3" as an example. The current chain gives "TABLE" followed by "TABLE3" five times, six rows. The new method finds FLOOR3 at index 2 and adds "TABLE" plus "TABLE" + 3 five times, the same six rows in the same order. For "ALL" both give the six names. For "FLOOR6" or null both give an empty list, and the adapter is still created with zero items.

showKey has to cope with three moments in the fragment's life. The first is before the fragment is added. Here onCreate will later overwrite key from the arguments, so just assigning the field is not enough. If an arguments bundle already exists, I write the new key into it, which is always safe because it is the same bundle object. If there are no arguments and the fragment is not yet added, I create a bundle and call setArguments. That is allowed at this stage, and it means a caller can set the key through showKey instead of building the Bundle by hand. I only call setArguments under !isAdded(), because doing it on an active fragment throws. There is one corner still to check: a fragment that was removed earlier may still refuse setArguments in some support library versions.

The second moment is while the view exists. getView() and list_all are both non-null, so I rebuild list with buildLabels, create a new adapter with the new key, and set it on list_all. A fresh adapter is needed because the adapter receives its key only through its constructor. I cannot swap the list and call notifyDataSetChanged the way clearData does, because the adapter would keep the old key.

The third moment is after onDestroyView. list_all may still point at the old RecyclerView there, but getView() returns null. The getView() check makes showKey only store the key, and the next onCreateView builds from it.

Arguments alone do not keep a switched key across recreation. If the fragment was added without arguments, showKey cannot attach any, and after a rotation onCreate would return to a null key. So onSaveInstanceState writes key under the same name, ARG_KEY, and onCreate reads it back when the saved bundle contains that name. The saved value takes priority over the arguments, because it is the key the user last chose. The existing "hi1" and "by " toasts stay where they are and still reflect the arguments, so their text does not change. The restore happens right after them.

I considered putting a setter on the adapter instead of recreating it. But nothing in the fragment shows whether the adapter has one, and it takes its key in the constructor, so creating a new instance is the safe choice. I also considered a static factory method, but showKey on a fresh fragment already covers that need. The existing pattern of creating the fragment and passing arguments keeps working untouched. The "Key" literal becomes the ARG_KEY constant, with the same value, so arguments built elsewhere are still read.

A worked example of the new path: a fragment created with "ALL" shows six rows of floor names. The host then calls showKey("FLOOR2") while it is on screen. key becomes "FLOOR2", and the arguments bundle now holds "FLOOR2" as well. list becomes "TABLE" followed by five "TABLE2". A new adapter with key "FLOOR2" replaces the old one. After a configuration change, onCreate reads "FLOOR2" from both the arguments and the saved state, so the view comes back on floor 2. Today none of this is possible without replacing the fragment.

clearData still only notifies whichever adapter is current. Its comment stays true: before onCreateView the adapter is still null. Comments that become wrong need updating. These are the file header, the key field comment saying key is only set in onCreate, and the example that lived inside the FLOOR1 branch, which moves to buildLabels' description.

Tests should pin down several things. Each of the six keys, plus null and an unknown key, must give the same labels before and after the refactor. showKey before the fragment is added must end up in the arguments, whether or not the fragment had any. showKey after onCreateView must replace the adapter and rebuild the list for the new key. A key saved by onSaveInstanceState must win over the arguments in onCreate. Callers that create the fragment and set a "Key" argument by hand must still get exactly what they get now.

@@ -1,9 +1,10 @@
 /*
- * Shows a vertical list of labels chosen by a string key that arrives in the fragment's arguments
- * under "Key". onCreate reads the key, then onCreateView inflates the layout, builds a fixed label
- * list for that key and passes both the key and the list to RecycleViewAllFlorAdapter. The key
- * "ALL" yields the floor names, and each floor key yields one "TABLE" entry followed by five
- * identical table labels. clearData works only after onCreateView has set the adapter.
+ * Shows a vertical list of labels chosen by a string key. The key arrives in the fragment's
+ * arguments under "Key" and can later be switched with showKey, which redraws the list at once
+ * when the view exists and otherwise takes effect in onCreateView. The key "ALL" yields the floor
+ * names, and each floor key yields one "TABLE" entry followed by five identical table labels. The
+ * current key is kept in the saved state so a switched floor survives recreation. clearData works
+ * only after onCreateView has set the adapter.
  */
 package com.valdatia.nurenabi.omsrestaurant.Fragment;
 
@@ -32,8 +33,8 @@
     ArrayList<String> list;
 
     /**
-     * Set from the arguments in onCreate; it stays null when no arguments were supplied, which
-     * leaves the label list empty.
+     * Read from the arguments in onCreate, replaced by a saved key on recreation and changed by
+     * showKey. It stays null when no key was supplied, which leaves the label list empty.
      */
     String key;
     /**
@@ -47,6 +48,11 @@
     String FLOOR4 = "FLOOR4";
     String FLOOR5 = "FLOOR5";
 
+    /** Name of the key in both the arguments and the saved state. */
+    static final String ARG_KEY = "Key";
+    /** Number of table labels listed after the "TABLE" entry of each floor. */
+    static final int TABLES_PER_FLOOR = 5;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,13 +60,23 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             // Non-null only when setArguments was called before the fragment was created.
-            key = bundle.getString("Key");
+            key = bundle.getString(ARG_KEY);
 
             Toast.makeText(getActivity(), "hi1 =  " + key, Toast.LENGTH_SHORT).show();
 
         } else {
             Toast.makeText(getActivity(), "by ", Toast.LENGTH_SHORT).show();
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_KEY)) {
+            // A key switched with showKey after the fragment was added wins over the arguments.
+            key = savedInstanceState.getString(ARG_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_KEY, key);
     }
 
     @Nullable
@@ -79,63 +95,7 @@
         list_all.setAdapter(null);
         // A fresh list is built on every view creation, so coming back to the fragment does not
         // add duplicate rows.
-        list = new ArrayList<>();
-
-
-
-        if (All.equals(key)){
-
-            list.add("ALL");
-            list.add("FLOOR1");
-            list.add("FLOOR2");
-            list.add("FLOOR3");
-            list.add("FLOOR4");
-            list.add("FLOOR5");
-
-
-        } else if (FLOOR1.equals(key)){
-
-            // Example: key "FLOOR1" gives six rows, "TABLE" then "TABLE1" five times. An unmatched
-            // key such as "FLOOR6" leaves the list empty, so the adapter shows no rows.
-            list.add("TABLE");
-            list.add("TABLE1");
-            list.add("TABLE1");
-            list.add("TABLE1");
-            list.add("TABLE1");
-            list.add("TABLE1");
-        }else if (FLOOR2.equals(key)){
-
-            list.add("TABLE");
-            list.add("TABLE2");
-            list.add("TABLE2");
-            list.add("TABLE2");
-            list.add("TABLE2");
-            list.add("TABLE2");
-        }else if (FLOOR3.equals(key)){
-
-            list.add("TABLE");
-            list.add("TABLE3");
-            list.add("TABLE3");
-            list.add("TABLE3");
-            list.add("TABLE3");
-            list.add("TABLE3");
-        }else if (FLOOR4.equals(key)){
-
-            list.add("TABLE");
-            list.add("TABLE4");
-            list.add("TABLE4");
-            list.add("TABLE4");
-            list.add("TABLE4");
-            list.add("TABLE4");
-        }else if (FLOOR5.equals(key)){
-
-            list.add("TABLE");
-            list.add("TABLE5");
-            list.add("TABLE5");
-            list.add("TABLE5");
-            list.add("TABLE5");
-            list.add("TABLE5");
-        }
+        list = buildLabels(key);
 
 
 
@@ -158,4 +118,54 @@
     public void clearData() {
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Switches the fragment to another key. With a view in place the list and adapter are rebuilt
+     * straight away; otherwise the key is stored and used by the next onCreateView. Before the
+     * fragment is added the key is also written into its arguments, so onCreate reads it there.
+     */
+    public void showKey(String newKey) {
+        key = newKey;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString(ARG_KEY, newKey);
+        } else if (!isAdded()) {
+            bundle = new Bundle();
+            bundle.putString(ARG_KEY, newKey);
+            setArguments(bundle);
+        }
+        if (getView() == null || list_all == null) {
+            return;
+        }
+        list = buildLabels(key);
+        adapter = new RecycleViewAllFlorAdapter(getContext(), key, list);
+        list_all.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the labels for a key. "ALL" gives "ALL" and the five floor names; a floor key gives
+     * "TABLE" followed by TABLES_PER_FLOOR copies of its table label, so "FLOOR1" gives "TABLE"
+     * then "TABLE1" five times. A null or unmatched key such as "FLOOR6" gives an empty list.
+     */
+    private ArrayList<String> buildLabels(String key) {
+        ArrayList<String> labels = new ArrayList<>();
+        String[] floors = {FLOOR1, FLOOR2, FLOOR3, FLOOR4, FLOOR5};
+        if (All.equals(key)) {
+            labels.add(All);
+            for (String floor : floors) {
+                labels.add(floor);
+            }
+            return labels;
+        }
+        for (int i = 0; i < floors.length; i++) {
+            if (floors[i].equals(key)) {
+                labels.add("TABLE");
+                for (int t = 0; t < TABLES_PER_FLOOR; t++) {
+                    labels.add("TABLE" + (i + 1));
+                }
+                break;
+            }
+        }
+        return labels;
+    }
 }
